enqueueDownloadOrError is harder to follow than its job requires. The audio track id list starts out empty and is overwritten in up to two places, so a reader has to trace every branch to learn which source won. The outcome for a request that cannot be queued is also written out in full twice, once for an illegal request and once for a duplicate, so the two could drift apart unnoticed. Make the choice of track ids readable in one pass and define that failure outcome once. Results, errors, log messages and the method's signature must stay as they are.

The method does two things that are more tangled than they need to be. It decides where the audio track ids come from, and it turns two request exceptions into a failure result. Neither is wrong today, so this is purely about making the code say what it already does, with no difference that a caller could notice.

The track ids are the first problem. audioTrackIds is a var that begins as ImmutableList.of(), is overwritten if audioStreamMatchers is not null, and is overwritten again if the PRS fallback runs. The fallback condition reads the same variable that its own body later replaces. So the name means "ids from the matchers" at one point and "ids to use" at another, and nothing in the code marks where that meaning changes.

The second problem is the pair of catch blocks. IllegalPlaybackDownloadRequestException and DuplicatePlaybackDownloadRequestException each log their own message and then build an identical DownloadEnqueueUserDownloadWrapper, with null for the download and a PlaybackErrorImpl carrying ServiceErrorCode.SERVICE_ERROR. The comment in the first block says that the caller sees the same error in both cases and that only the log tells them apart. That sameness is deliberate, yet at the moment it holds only because two copies happen to agree.

For the ids I want two names that are each assigned once. matcherTrackIds holds what the matchers give, and audioTrackIds becomes the value of one if expression: the PRS ids when the flag is on and matcherTrackIds is empty, and matcherTrackIds otherwise. The null check on the matchers goes into a small private function, audioTrackIdsFromMatchers, placed next to mtaUtils, which it uses. The main method then reads as one choice between two sources, and the compiler makes sure that every path supplies a value.

I considered moving the whole resolution, fallback included, into that function. The obstacle is the early return: when downloadResourceWrapper.error is set, the call has to end with that error and no download. A separate function would need to hand back either ids or an error, which means another wrapper type or a nullable pair, and the caller would have to unpack it straight away. Keeping the fallback inline lets the return sit inside the if branch, where Kotlin accepts it without fuss, and no new type is needed.

For the failures I considered one catch of a common supertype. That would either need a type test to choose the message or lose the distinction between the two messages, and it could also catch exceptions that currently pass through. Keeping both catch clauses and sharing only the result through serviceErrorResult(context) avoids all of that. The PRS error return stays outside the helper, because it passes on the error it received instead of making a SERVICE_ERROR.

Take null matchers with shouldRetrieveAudioTrackIdsFromPRS() returning true, and suppose PRS gives ["en", "fr"] with no error. Today audioTrackIds goes from an empty list to ["en", "fr"]. Afterwards matcherTrackIds is empty, the branch runs, and audioTrackIds is ["en", "fr"] from its only assignment. With the flag returning false, the present code leaves the initial empty list in place, while the new code takes the else branch and yields the empty matcherTrackIds. Either way the value is the same.

Now take matchers from which mtaUtils produces ["en"]. Today the second if is skipped and the list stays ["en"]; afterwards the else branch returns it. The flag is still read before the emptiness check, so the order of evaluation does not move. A non-null matcher list that yields no ids still qualifies for the fallback, because the test is on the resulting ids and not on whether matchers were passed. For a duplicate request, both forms log the duplicate message with e.message and return null plus a SERVICE_ERROR built with the same context.

Little else has to change. DownloadOperationImpl calls DownloadEnqueueUserDownload.enqueueDownloadOrError, whose name, parameters and return type I leave alone, and both helpers are private. The remark about null matchers enabling the fallback moves to the helper that now handles null, and the comment on the flag still describes the condition below it. I give audioTrackIds an explicit ImmutableList<String> type so that the if expression cannot quietly widen it.

Tests should pin the choice of ids: null matchers with the flag on and off, a non-null list that yields no ids, and a list that yields some, where PRS must not be consulted. One case should have PRS report an error and check that the very same error comes back with no download. Two more should raise each request exception and check for a null download with SERVICE_ERROR. The singletons involved probably need static mocking, so I would check what test support already exists before settling on a form.

@@ -32,6 +32,30 @@
          * Lives in the companion, so every call shares one instance.
          */
         private val mtaUtils = MultiTrackAudioUtils()
+
+        /**
+         * Null matchers give an empty list, which makes the PRS fallback in [enqueueDownloadOrError] possible.
+         */
+        private fun audioTrackIdsFromMatchers(
+            audioStreamMatchers: List<AudioStreamMatcher>?
+        ): ImmutableList<String> {
+            return if (audioStreamMatchers != null) {
+                mtaUtils.generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers)
+            } else {
+                ImmutableList.of()
+            }
+        }
+
+        /**
+         * The result for a request that could not be queued: no download, and a SERVICE_ERROR.
+         */
+        private fun serviceErrorResult(context: Context): DownloadEnqueueUserDownloadWrapper {
+            return DownloadEnqueueUserDownloadWrapper(
+                null,
+                PlaybackErrorImpl(ServiceErrorCode.SERVICE_ERROR, context)
+            )
+        }
+
         fun enqueueDownloadOrError(
             config: ContentConfig,
             downloadQuality: DownloadQuality,
@@ -43,21 +67,21 @@
             PlayerDLog.logf("DWNLD_SDK DownloadEnqueueUserDownload enqueueDownloadOrError %s %s %s %s", config, downloadQuality, audioStreamMatchers, timedTextStreamMatchers)
             // Audio track ids come from the audio stream matchers; if there are none and the config allows it,
             // they are fetched from PRS instead.
-            var audioTrackIds: ImmutableList<String> = ImmutableList.of()
-            // Null matchers leave the list empty, which makes the PRS fallback below possible.
-            if (audioStreamMatchers != null) {
-                audioTrackIds = mtaUtils.generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers)
-            }
+            val matcherTrackIds = audioTrackIdsFromMatchers(audioStreamMatchers)
             // The fallback runs only when the flag is on and no ids were found. With the flag off,
             // the request goes ahead with an empty track list.
-            if (GeneralDownloadConfig.getInstance().shouldRetrieveAudioTrackIdsFromPRS() && audioTrackIds.isEmpty()) {
+            val audioTrackIds: ImmutableList<String> = if (
+                GeneralDownloadConfig.getInstance().shouldRetrieveAudioTrackIdsFromPRS() && matcherTrackIds.isEmpty()
+            ) {
                 PlayerDLog.warnf("DWNLD_SDK DownloadEnqueueUserDownload: falling back to PRS for audio track list")
                 val downloadResourceWrapper = DownloadGetDownloadRequestResources.getDownloadPRSResources(config, context)
                 if (downloadResourceWrapper.error != null) {
                     // error surfaced in PRS error wrapper is passed on to the caller
                     return DownloadEnqueueUserDownloadWrapper(null, downloadResourceWrapper.error)
                 }
-                audioTrackIds = downloadResourceWrapper.audioTrackIds
+                downloadResourceWrapper.audioTrackIds
+            } else {
+                matcherTrackIds
             }
 
             try {
@@ -99,18 +123,12 @@
                 // Caller sees the same SERVICE_ERROR as for a duplicate, so only this log tells
                 // the two cases apart.
                 PlayerDLog.errorf("DWNLD_SDK DownloadEnqueueUserDownload: IllegalUserDownloadRequestException attempting to enqueue new download %s", e.message)
-                return DownloadEnqueueUserDownloadWrapper(
-                    null,
-                    PlaybackErrorImpl(ServiceErrorCode.SERVICE_ERROR, context)
-                )
+                return serviceErrorResult(context)
             } catch (e: PlaybackDownloadRequest.DuplicatePlaybackDownloadRequestException) {
                 // A duplicate request is reported as a failure with no download, not as the
                 // existing download.
                 PlayerDLog.errorf("DWNLD_SDK DownloadEnqueueUserDownload: DuplicateUserDownloadRequestException attempting to enqueue new download %s", e.message)
-                return DownloadEnqueueUserDownloadWrapper(
-                    null,
-                    PlaybackErrorImpl(ServiceErrorCode.SERVICE_ERROR, context)
-                )
+                return serviceErrorResult(context)
             }
         }
     }
